On the lease amend grid, pictures already on the server can never be taken out: their delete button is always hidden, so a wrong or outdated photo stays for good. A screen should be able to choose to let users remove server pictures too, and be told which one was tapped. Screens that do not choose this keep the button hidden. Once cells can vanish ahead of the local picks, a delete tap must still report the right pick, taps on a cell already going away should be ignored, and a late-loading server picture must not cover a local one.

The grid mixes two sources in one run of cells: server images from listimgs first, then local picks from list. The bind code treats them unequally. For a position below listimgs.size() it loads the file URL through Glide and sets the delete button to GONE. For anything after that it shows the button and attaches a click listener that calls getAddphoto.detele. So nothing the host does can offer removal of a server picture, and on a screen meant for amending a lease that is the obvious gap.

The first question is how the host learns about a server delete. Adding a method to getAddphoto looks shortest, but LeaseDetailAmendActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check, and it would still not tell the adapter whether the host wants the button shown at all.

Reusing detele with a different number is worse. Its contract is an index into the local pick list, so an index into listimgs arriving through the same method would make the host drop the wrong item. I want a separate, optional listener, getServerphoto, whose single method deteleServer receives an index into listimgs. Its presence is also the switch: null means the button stays GONE on server cells, exactly as now, and a set listener makes it VISIBLE.

I keep the division of labour the local path already has. The adapter reports an index and does not touch the list itself; the present click handler does nothing beyond calling the callback. Removing from listimgs inside the adapter would be convenient, but the host passed that list in and probably needs the removed entry to tell the server about it when saving. Letting the host remove the entry and notify keeps both delete paths alike.

Allowing server cells to disappear exposes a weakness in the present listener. It captures the position given at bind time but reads listimgs.size() at tap time. Those two agree only as long as nothing ahead of the cell has moved since it was bound. A full refresh rebinds everything and hides this; a notifyItemRemoved moves later cells without rebinding them, and the captured number goes stale.

Take 2 server images and 3 picks. The second pick sits at position 3, and a tap gives 3 - 2 = 1, which is right. Now suppose the host removes one server image and calls notifyItemRemoved. The same cell is at position 2, but the present listener would compute 3 - 1 = 2 and report the third pick. With the position asked from the holder at tap time, the sum is 2 - 1 = 1, and the correct pick is reported.

So the delete listener moves into the MyViewHolder constructor and calls getAdapterPosition when the tap happens. I choose that over getLayoutPosition because the layout position reflects the last layout pass, while the lists may already have changed under it. getAdapterPosition takes pending insertions and removals into account, which is what an index into the current lists needs. It also means one listener per holder instead of a new one on every bind of a local pick.

That method can return RecyclerView.NO_POSITION, either because the cell has been removed and is animating out or because a full refresh is waiting for layout. Such a tap has no trustworthy index, so it is dropped. This is a small change that an existing host could notice: today a quick second tap on a pick being removed at position 3 would send index 1 again, and the host would probably drop the neighbour that has moved into that slot. Ignoring the tap is the safer answer.

One tap handler can then serve both kinds of cell. It checks whether the position falls among the server images and sends it to deteleServer unchanged, since the server images come first and the adapter position is already the listimgs index. Otherwise it subtracts listimgs.size() and calls detele as before. With 2 server images and the new listener set, position 1 reports server index 1 and position 2 reports pick index 0. The server branch checks for a null listener, because the host may switch the feature off while a cell is still on screen.

The picture itself needs care as well. A holder that was showing a server image can be reused for a local pick, and the local branch simply calls setImageURI. If the Glide load for the old picture is still running, it can finish afterwards and paint the server image over the pick. That is possible with ordinary recycling, but removing server images makes the hand-over more likely, and there it would look as though the deleted photo had come back. Clearing the Glide request on photoimg before setting the URI stops it. The clear has to come first, because it can also blank the view.

The visibility still has to be set on both branches, for the reason the present comment gives: a recycled holder carries the state of its last use. The only difference is that the server branch now picks between GONE and VISIBLE. I split the two branches into small bind methods that take an index into their own list, so the offset is applied once at bind and once at tap and nowhere else.

The setter should call notifyDataSetChanged. A host may fetch the lease, fill the grid and only then decide that server pictures may be removed, and cells bound earlier would otherwise keep their hidden button. Before the adapter is attached the call is harmless. As with any such notification, the host should not make it in the middle of a layout pass.

For existing callers the constructor and setAddPhoot keep their signatures, and getAddphoto keeps its two methods, so LeaseDetailAmendActivity compiles as it stands and its server cells remain without a button until it opts in. The class comment and the comment on listimgs both state that server images have no delete button, and both have to be reworded, or they would mislead the next reader.

Tests should pin the default first: no server listener, server cell, button GONE. With the listener set, the button is VISIBLE and a tap at position 1 of 2 server images and 3 picks reports 1 through the new callback and nothing through detele. The case I care about most is the shifted one: remove a server image with notifyItemRemoved, tap the pick now at position 2, and expect index 1. A last one binds a holder to a server image and then to a pick, and checks that the pick's image stays.

@@ -2,9 +2,11 @@
  * Shows a grid combining images already stored on the server (listimgs) with newly picked local
  * media (list), followed by an add tile while the combined count is under nine. Positions run
  * server images first, then local picks, then the add tile at index listimgs.size() + list.size().
- * Server images load through Glide from their file URL and have their delete button hidden, so
- * only local picks can be removed. Delete and add taps go to the getAddphoto listener set through
- * setAddPhoot, and delete receives an index into list, not the adapter position.
+ * Server images load through Glide from their file URL. Their delete button stays hidden unless a
+ * getServerphoto listener is set through setServerPhoto. Delete taps on local picks and add taps go
+ * to the getAddphoto listener set through setAddPhoot. Each delete callback receives an index into
+ * its own list (listimgs or list), not the adapter position, and the host removes the entry and
+ * notifies the adapter.
  */
 package com.example.jiajiale.adapter;
 
@@ -33,10 +35,14 @@
     private final static int VIEW = 0x01;
     private getAddphoto getAddphoto;
     /**
-     * Server-side images, always shown ahead of the local picks and displayed without a delete
-     * button.
+     * Server-side images, always shown ahead of the local picks. They have a delete button only
+     * while serverphoto is set.
      */
     private List<LeaseBean.LeaseImagesListBean> listimgs;
+    /**
+     * Optional; null means server images cannot be removed.
+     */
+    private getServerphoto serverphoto;
 
     public PhotoAmendAdapter(Context context, List<LocalMedia> list, List<LeaseBean.LeaseImagesListBean> listimgs) {
         this.context = context;
@@ -60,23 +66,12 @@
         if (holder instanceof MyViewHolder) {
             // Example: with 2 server images and 3 local picks, positions 0 and 1 read listimgs,
             // positions 2 to 4 read list entries 0 to 2, and position 5 is the add tile.
-            if (position < listimgs.size()) {
-                // Both branches set the delete button's visibility because a recycled holder may
-                // still carry the state left by the other branch.
-                Glide.with(context).load(listimgs.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(((MyViewHolder) holder).photoimg);
-                ((MyViewHolder) holder).detele.setVisibility(View.GONE);
-
+            // Both branches set the delete button's visibility because a recycled holder may
+            // still carry the state left by the other branch.
+            if (isServer(position)) {
+                bindServer((MyViewHolder) holder, position);
             } else {
-                ((MyViewHolder) holder).detele.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).photoimg.setImageURI(Uri.parse(list.get(position - listimgs.size()).getCompressPath()));
-                ((MyViewHolder) holder).detele.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Subtracting listimgs.size() turns the adapter position into an index of
-                        // list; in the example above, position 3 reports 1.
-                        getAddphoto.detele(position - listimgs.size());
-                    }
-                });
+                bindLocal((MyViewHolder) holder, position - listimgs.size());
             }
         } else if (holder instanceof MyViewHolders) {
             ((MyViewHolders) holder).addphoto.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +103,39 @@
         return VIEW;
     }
 
+    private boolean isServer(int position) {
+        return position < listimgs.size();
+    }
+
+    private void bindServer(MyViewHolder holder, int index) {
+        Glide.with(context).load(listimgs.get(index).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
+        holder.detele.setVisibility(serverphoto == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLocal(MyViewHolder holder, int index) {
+        // A recycled holder may still be loading a server image, which would otherwise finish
+        // later and cover the local pick.
+        Glide.with(context).clear(holder.photoimg);
+        holder.photoimg.setImageURI(Uri.parse(list.get(index).getCompressPath()));
+        holder.detele.setVisibility(View.VISIBLE);
+    }
+
+    private void deteleTapped(int position) {
+        // The cell is being removed or a refresh is pending, so no index can be trusted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isServer(position)) {
+            if (serverphoto != null) {
+                serverphoto.deteleServer(position);
+            }
+        } else {
+            // Subtracting listimgs.size() turns the adapter position into an index of list; with
+            // 2 server images, position 3 reports 1.
+            getAddphoto.detele(position - listimgs.size());
+        }
+    }
+
     private boolean isShowAdd(final int position) {
         // slideCount is the combined count in both branches; a position with that index exists
         // only when getItemCount added the extra cell.
@@ -125,6 +153,13 @@
             super(itemView);
             photoimg = itemView.findViewById(R.id.photo_img);
             detele = itemView.findViewById(R.id.photo_detele);
+            detele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since cells ahead may have gone since the last bind.
+                    deteleTapped(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -146,12 +181,29 @@
     }
 
     /**
+     * Lets the user remove server images and shows their delete button; null hides it again.
+     */
+    public void setServerPhoto(getServerphoto serverphoto) {
+        this.serverphoto = serverphoto;
+        // Cells that are already bound have to pick up the new button state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * detele receives an index into the local pick list; addsrc asks the host for more media.
      */
     public interface getAddphoto {
         void detele(int position);
 
         void addsrc();
+    }
+
+    /**
+     * deteleServer receives an index into the server image list; the host removes the entry and
+     * notifies the adapter.
+     */
+    public interface getServerphoto {
+        void deteleServer(int position);
 
 
     }
